Tidy the overloaded methods in RedemptionRequestApi. The six postRedemption overloads come in pairs, with and without a PaymentProvider, but two pairs put the provider version first and the third puts it last. Parameters wrap differently from one to the next, and some continuation lines open with a comma. getRedemptionList also declares its longer form before its shorter one. Finding the right overload means comparing long signatures by eye, which makes mistakes easy. We want one predictable order and layout, with the differences described in one place. Every signature must stay as it is, so callers and implementers are unaffected.

The weak point is how the overload families are written, since the methods themselves are fine. postRedemption has six forms built from the same three leading parameters, productId, quantity and paymode. Some add aliasName, address and phone, some add groupCode after those, and half of them take a PaymentProvider. That is a regular grid of three by two, yet the declarations hide it. The plain pair and the delivery pair put the provider form first, while the group code pair puts it second.

The layout makes this harder to see. One overload ends its first line after paymentProvider and wraps the callback, the next ends after paymode and starts the continuation with a comma, and the longer ones run the delivery parameters far to the right on the same line. Two of the pairs are also separated by double blank lines and the rest by single ones. To learn what separates two neighbours, a reader has to scan two long lines that are identical for most of their length.

getRedemptionList has a small version of the same problem. The form with orderId is declared first and the plain paging form follows it. I want one rule for both families, shortest first, and I want it stated in the header comment. Under that rule the postRedemption forms take four, five, seven, eight, eight and nine parameters, so going without and then with the provider inside each pair never breaks the order. getProductList, the other overloaded name, probably follows the rule already, and I should confirm that before relying on the header sentence.

The obvious stronger step is to collapse the six forms into one method, or to gather the delivery details into a parameter object. I reject that here. RedemptionRequester implements this interface with these flat signatures, and RedemptionPresenterImpl holds a RedemptionRequestApi, so fewer methods would force changes on both. Default methods that forward to the longest form are no better: they would have to pass a null provider or group code, and nothing in these declarations says null means the same as leaving it out.

The descriptions overlap as well. The header says how the six overloads differ, and the comment above the group separately explains where the provider and the callback sit. I will let the comment above the group carry both facts and have the header point to it. The remark about orderId and the presenter's productType stays attached to the longer getRedemptionList. Renaming that parameter is tempting, but the implementation uses the name orderId too, so a rename in the interface alone would only move the mismatch.

Java picks an overload by argument count and types, never by declaration position, so every call binds as it does now. postRedemption(12, 2, "cash", callback) resolves to the four-parameter form, which is the second declaration at present and becomes the first. getRedemptionList(20, 0, 3, callback) still reaches the form with orderId equal to 3, and getRedemptionList(20, 0, callback) still reaches the plain one.

The case that deserves care is the two eight-parameter forms. They differ only in the seventh slot, which is a String groupCode in one and a PaymentProvider in the other. An argument of either type selects the right one, both before and after. A bare null literal there is most likely ambiguous to the compiler today, since the two types are probably unrelated, and it stays exactly as ambiguous. Giving groupCode and paymentProvider a visible place on the wrapped lines at least makes that difference easy to spot.

There is no new runtime behaviour to test. The useful check is that the implementation and the presenter compile untouched, which pins all six parameter lists and both getRedemptionList forms. I also want to compare each parameter list name by name with its present form, because a swapped aliasName and address would still compile: both are String, and only the names would tell a reader that the meaning had moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the request API the presenter calls. Every method takes the callback that should
  * receive its result or error. It extends LifecycleListener so implementations can start and stop
- * receiving results along with the screen. Paging methods take a take count and a skip offset, and
- * the six postRedemption overloads differ by delivery details, a group code and a PaymentProvider.
+ * receiving results along with the screen. Paging methods take a take count and a skip offset.
+ * Overloads of one name are declared together, shortest first; the comment above the postRedemption
+ * group says how its six members differ.
  */
 package com.velnelin.product.module.request;
 
@@ -33,40 +34,43 @@
          */
         void getProductRedemptionList(int take, int skip, int userId, ProductRedemptionCallback callback);
 
+        void getRedemptionList(int take, int skip, ProductCallback callback);
+
         /**
          * The third int is named orderId here; the presenter passes its productType in this slot.
          */
         void getRedemptionList(int take, int skip, int orderId, ProductCallback callback);
-
-        void getRedemptionList(int take, int skip, ProductCallback callback);
 
         void getWalletList(int take, int skip, WalletListCallback callback);
 
         void getWalletSingle(int walletId, ObjectCallback callback);
 
         /**
-         * PaymentProvider comes just before the callback in each overload that takes it, and the
-         * callback is always the last parameter.
+         * Three pairs, each without and then with a PaymentProvider: no delivery details, delivery
+         * details, and delivery details with a group code. PaymentProvider comes just before the
+         * callback, and the callback is always the last parameter.
          */
-        void postRedemption(int productId, int quantity, String paymode, PaymentProvider paymentProvider,
+        void postRedemption(int productId, int quantity, String paymode,
                             RedemptionOrderCallback callback);
 
-        void postRedemption(int productId, int quantity, String paymode
-                , RedemptionOrderCallback callback);
+        void postRedemption(int productId, int quantity, String paymode,
+                            PaymentProvider paymentProvider, RedemptionOrderCallback callback);
 
-
-        void postRedemption(int productId, int quantity, String paymode, String aliasName, String address, String phone, PaymentProvider paymentProvider,
+        void postRedemption(int productId, int quantity, String paymode,
+                            String aliasName, String address, String phone,
                             RedemptionOrderCallback callback);
 
-        void postRedemption(int productId, int quantity, String paymode, String aliasName, String address, String phone
-                , RedemptionOrderCallback callback);
+        void postRedemption(int productId, int quantity, String paymode,
+                            String aliasName, String address, String phone,
+                            PaymentProvider paymentProvider, RedemptionOrderCallback callback);
 
+        void postRedemption(int productId, int quantity, String paymode,
+                            String aliasName, String address, String phone, String groupCode,
+                            RedemptionOrderCallback callback);
 
-        void postRedemption(int productId, int quantity, String paymode, String aliasName, String address, String phone, String groupCode
-                , RedemptionOrderCallback callback);
-
-        void postRedemption(int productId, int quantity, String paymode, String aliasName, String address, String phone, String groupCode, PaymentProvider paymentProvider,
-                            RedemptionOrderCallback callback);
+        void postRedemption(int productId, int quantity, String paymode,
+                            String aliasName, String address, String phone, String groupCode,
+                            PaymentProvider paymentProvider, RedemptionOrderCallback callback);
 
         /**
          * skip here receives the presenter's offset.
